When a stream plays to its end, callers cannot tell that it finished: isPlaying is false, isPaused is true and isWaiting is false, exactly as after a pause. Callers who poll the stream need a query that reports natural completion, so they can move on to the next stream.

The player is built with looping off, and its completion listener has an empty body, so nothing records that a stream ended. The query methods report only three things. isPlaying asks the player directly. isPaused is simply the negation of isPlaying. isWaiting reads the shared _isWaiting flag that onPrepared clears. Take a stream that has just played through. Today isPlaying gives false, isPaused gives true and isWaiting gives false. A stream paused half way gives the same three values, so a caller polling for the end of a track has nothing to go on.

I want to follow the pattern isWaiting already sets: a shared static flag, _isFinished, read by an isFinished query that ignores the handle. It fits here because playStream already drives the shared _mediaPlayer and not the handle. I could keep a flag per handle instead, but the listeners close over the single static player, so a separate flag would only pretend to be per-player. onCompletion sets the flag to true. With the flag in place, the played-through stream reports isFinished true, while the stream paused half way reports false.

The flag also has to be cleared whenever playback begins again. playStream clears it at its very start, before the try. reset puts the player back to idle even if setDataSource then fails, so nothing loaded is finished. start clears it too, because calling start on a completed MediaPlayer plays it again from the beginning. A stale true would wrongly claim the replay had ended. pause and stop leave the flag alone, so a stream stopped after it completes still reads as finished. The header comment lists which methods use the shared fields, so it has to mention isFinished as well.

A test should check three things. isFinished is false while the stream waits and while it plays. It stays false after pause. It becomes true once onCompletion runs, and a further playStream or start puts it back to false. isPaused keeps its present meaning, true whenever the player is not playing.

@@ -1,7 +1,7 @@
 /*
  * Streams audio from a URL through one Android MediaPlayer. createInternal builds the player and
- * returns it as an opaque handle, which the control and query methods cast back; playStream and
- * isWaiting use the shared static fields instead. createInternal must run before playStream, and
+ * returns it as an opaque handle, which the control and query methods cast back; playStream,
+ * isWaiting and isFinished use the shared static fields instead. createInternal must run before playStream, and
  * playback then starts by itself once preparation completes.
  */
 package com.solvibex.sound;
@@ -19,6 +19,10 @@
 	 * True from prepareAsync until onPrepared runs, so callers can poll while the stream buffers.
 	 */
 	static boolean _isWaiting = false;
+	/**
+	 * True once the stream has played to its end, until playStream or start begins playback again.
+	 */
+	static boolean _isFinished = false;
 
 	static Object createInternal( long delegate )
 	{
@@ -34,6 +38,7 @@
         _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                _isFinished = true;
             }
         });
 
@@ -51,6 +56,7 @@
 
     static void playStream( Object internal, String url )
     {
+        _isFinished = false;
         try
         {
             // reset returns the player to its idle state, which setDataSource requires even when a
@@ -71,6 +77,8 @@
 
     static void start( Object internal )
     {
+        // Starting a completed player replays it from the beginning.
+        _isFinished = false;
         MediaPlayer mediaPlayer = (MediaPlayer) internal;
         mediaPlayer.start();
     }
@@ -106,4 +114,10 @@
         // Ignores the handle and reads the shared flag.
         return _isWaiting;
     }
+
+    static boolean isFinished( Object internal )
+    {
+        // Ignores the handle and reads the shared flag set by onCompletion.
+        return _isFinished;
+    }
 }
